The company-move test runs all of its checks in a single flow, and its setup cannot be reused, so every new contact case would need a second copy of the login, address and date steps. Two things go unchecked: only a phone that is too short is probed, never one that is too long, and nothing confirms that a refused submit keeps the typed contact and the chosen slot. The departure stop of the stored order is also never looked at. Cover these cases so the contact rules and the stored stops are pinned down from both sides.

The single test method does three jobs in sequence. It reaches the form: agreed, loggedInAs, locatedAt, start MainActivity, click the "单位搬家" indicator, find the CompanyMoveFragment, pick the 国贸 and 中关村 addresses, pick a plain day and assert the shape of tv_ordinary_date. It then probes the contact checks. Finally it submits a valid order and reads it back through ordersFor. The first job is buried in the method body, so a second scenario would either copy roughly fifteen lines of setup or be squeezed into the same already long method.

The contact probes are one-sided. The name check is tried with "Li Si" and the phone check only with "1390000000", which has ten digits. A phone with twelve digits, such as "139000000021", never reaches the form. A validator that only tests a minimum length, or only looks at a prefix, would pass today's test and still let that number through to the server. The stored order is likewise checked on one side only: moveAddressList must hold two entries and the second must carry the 中关村 text, but the departure entry at index 0 is never read.

The flow also relies on something it never asserts. After the name refusal, the test sets the name to "李四" and the phone to the ten-digit value. After the phone refusal it changes only the phone and expects the order to store "李四" as contract. So a refusal must leave the name field alone, yet no assertion states this. If a refusal cleared the form, the third submit would fail with the contact message, and the failure would point at the wrong step.

I move the reach-the-form steps into a private helper that returns the CompanyMoveFragment, keeping the date-format assertion inside it so every caller still gets that check. The existing method then starts by calling the helper and continues exactly as before. No check is dropped. I considered JUnit's @Before instead, but the method-level assertion on the date string and the returned fragment both fit a plain helper better, and a helper leaves room for a later case that needs a different start, such as another account.

In the existing flow I add one assertion after each refusal: after "Li Si" is refused, the name field still reads "Li Si", and after the ten-digit phone is refused, it still reads "李四". The second assertion turns the dependency described above into an explicit check.

The new test opens the same form and records tv_ordinary_date before submitting. It types "王五" and "139000000021", submits, and expects "请填写正确的手机号". It then expects no stored order for that phone, and expects the name field, the phone field and the date text to be unchanged. Next it corrects the phone to "13900000002", waits the same 810 ms the existing flow waits between submits (probably so the earlier toast is gone before Screen.text is read again), submits, and expects "下单成功".

I use "13900000002" rather than "13900000001" on purpose. The existing test asserts exactly one order for 13900000001. If the fake server keeps its orders across the tests in this class, and that still has to be checked, reusing the number could make that count depend on test order. A separate number keeps the two tests independent whichever way the server behaves.

For the stored order, the new test asserts exactly one entry for "13900000002", contract "王五", and then reads both stops. The departure addInfo must be non-empty, and it must differ from the destination's addInfo. I do not pin the 国贸 text itself, because the test only knows the query it typed, not the address the search returns for the first pick. Requiring the two stops to differ still catches a form that writes the destination into both slots. Reading the stops needs the Gson JsonArray type, so I import it from the library the file already uses for JsonObject.

Worked through, "1390000000" has ten digits and is refused in both versions. "139000000021" has twelve digits. Today the test never types it, so whether it is refused is untested. With the new test it must draw "请填写正确的手机号" and leave ordersFor("139000000021") empty. A valid "13900000002" must then produce exactly one order with a non-empty departure distinct from the destination. After that success, the name field must read "" just as it does in the existing flow, which shows the reset also happens when the success follows a twelve-digit refusal. I do not assert that the phone field is cleared, because the existing test only establishes the reset for the name.

Edge cases: the retained-value checks compare getText().toString() with exactly the string that was set, so an input filter that trims or reformats the phone would show up there. That is intended, since the server receives whatever the field holds. The header comment has to describe the second scenario, and the existing comment about the empty name field remains accurate. The helper declares throws Exception, like the test methods, so it can call the base-class steps and Thread.sleep.

@@ -2,7 +2,8 @@
  * Logs in, opens the company-move tab, fills two addresses and a date, then submits the contact
  * form three times. A Latin-letter name and a ten-digit phone are each refused with no order
  * stored; the third, valid submit stores exactly one order, whose fields are read back from the
- * server.
+ * server. A second run refuses a twelve-digit phone, checks that the typed contact and the chosen
+ * slot survive the refusal, then stores one order whose two stops both carry an address.
  */
 package com.obvovan.customers.home;
 
@@ -12,6 +13,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvovan.customers.MainActivity;
 import com.obvovan.customers.R;
@@ -36,8 +38,11 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void contactIsCheckedThenTheOrderGoesToTheServer() throws Exception {
+    /**
+     * Logs in, opens the company-move tab and fills both addresses (国贸, then 中关村) and a
+     * plain-day slot, leaving only the contact fields to the caller.
+     */
+    private CompanyMoveFragment openFilledForm() throws Exception {
         agreed();
         loggedInAs("13800000000");
         locatedAt(39.9142, 116.4109);
@@ -54,6 +59,12 @@
         // The chosen slot shows as a four-digit year, month and day, then a whole-hour start and
         // end.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00-\\d{2}:00"));
+        return page;
+    }
+
+    @Test
+    public void contactIsCheckedThenTheOrderGoesToTheServer() throws Exception {
+        CompanyMoveFragment page = openFilledForm();
 
         EditText user = view(page, "acet_company_user");
         EditText phone = view(page, "acet_company_phone");
@@ -62,11 +73,14 @@
         phone.setText("13900000001");
         click(view(page, "btn_company_submit"));
         assertTrue(Screen.text().contains("请填写正确的联系人"));
+        // The refusal leaves the typed name in place.
+        assertEquals("Li Si", user.getText().toString());
         user.setText("李四");
         phone.setText("1390000000");
         Thread.sleep(810);
         click(view(page, "btn_company_submit"));
         assertTrue(Screen.text().contains("请填写正确的手机号"));
+        assertEquals("李四", user.getText().toString());
         assertTrue(ordersFor("13900000001").isEmpty() && ordersFor("1390000000").isEmpty());
 
         phone.setText("13900000001");
@@ -88,4 +102,37 @@
         // An empty name field shows that the form was reset once the order went through.
         assertEquals("", user.getText().toString());
     }
+
+    @Test
+    public void aTooLongPhoneIsRefusedAndTheFormKeepsItsValues() throws Exception {
+        CompanyMoveFragment page = openFilledForm();
+        String date = text(page, "tv_ordinary_date");
+        EditText user = view(page, "acet_company_user");
+        EditText phone = view(page, "acet_company_phone");
+        // Twelve digits are as wrong as ten.
+        user.setText("王五");
+        phone.setText("139000000021");
+        click(view(page, "btn_company_submit"));
+        assertTrue(Screen.text().contains("请填写正确的手机号"));
+        assertTrue(ordersFor("139000000021").isEmpty());
+        // The refusal keeps the typed contact and the chosen slot.
+        assertEquals("王五", user.getText().toString());
+        assertEquals("139000000021", phone.getText().toString());
+        assertEquals(date, text(page, "tv_ordinary_date"));
+
+        phone.setText("13900000002");
+        Thread.sleep(810);
+        click(view(page, "btn_company_submit"));
+        assertTrue(Screen.text().contains("下单成功"));
+        List<JsonObject> stored = ordersFor("13900000002");
+        assertEquals(1, stored.size());
+        assertEquals("王五", stored.get(0).get("contract").getAsString());
+        // Both stops carry an address, and the departure is not a copy of the destination.
+        JsonArray stops = stored.get(0).getAsJsonArray("moveAddressList");
+        assertEquals(2, stops.size());
+        String from = stops.get(0).getAsJsonObject().get("addInfo").getAsString();
+        assertFalse(from.isEmpty());
+        assertFalse(from.equals(stops.get(1).getAsJsonObject().get("addInfo").getAsString()));
+        assertEquals("", user.getText().toString());
+    }
 }
